The letter index bar always spreads its letters over the full height of the view. When a list has only a few groups, each letter gets a huge slot. The letters end up far apart along the whole edge, and large empty stretches of the bar still count as a letter when touched. The bar also ignores its padding for drawing and for touch mapping. A touch just above the bar selects the first letter.

Letters should sit in a compact strip of limited slot height, centred inside the padded area. Touches outside that strip should select nothing. The slot limit should be adjustable by the host screen.

Today the view builds its layout from one number: the height divided by the letter count. `onDraw` computes `singleHeight` as `(float) getHeight() / mLetters.length`. It centres each letter horizontally with `width / 2`, where `width` is the full `getWidth()`, and puts the baseline at `singleHeight * i + singleHeight / 2 + textSize / 3`. `onTouchEvent` inverts the same division as `(int) (event.getY() / getHeight() * mLetters.length)`. The two sides agree with each other, which is the point of the class comment. But both are tied to the whole view box.

That causes three visible problems. First, the slot height has no upper bound, while the text does. Text size is `Math.min(singleHeight * 0.8f, 14sp)`, so with few letters the glyphs stay at 14sp but drift apart. Take three letters in a 600 px view at density 2. Each slot is 200 px, the letter centres land at 100, 300 and 500, and the text is 28 px. The bar looks like three stray characters along the screen edge. A touch anywhere in a 200 px band picks a letter, including areas that look empty.

Second, padding is ignored. A `paddingTop` on the bar does not move the first letter down, and horizontal padding does not shift the centring. Touch mapping starts at y 0 regardless. A layout that pads the bar to keep it away from a toolbar or a rounded corner gets no effect from that padding.

Third, the cast in `onTouchEvent` truncates toward zero. The comment there claims that touches above the view give out-of-range slots, and that is only true far above. With 26 letters on a 500 px height, y of -5 gives -0.26, which the `(int)` cast turns into 0. So a finger sliding slightly above the bar during a MOVE selects and reports the first letter. The same happens just below the bottom: the last slot stays valid until the quotient reaches the count exactly. The bottom is fine by luck, but the top edge is wrong.

I want the strip to be laid out as a real geometry. The content area is the height minus `getPaddingTop()` and `getPaddingBottom()`. The slot height is that content height divided by the letter count, capped at a maximum. The strip, which is slot height times count, is centred vertically inside the content area. When the cap does not bite, the strip fills the content area exactly and starts at `getPaddingTop()`. For an unpadded view that is the current layout, so long alphabets look as before.

Drawing and touch must use the same numbers, or the highlighted letter will disagree with the finger. So I put the geometry into private helpers on the view: one gives the slot height, one gives the strip's top edge for a slot height, and one maps a y coordinate to a slot index. `onDraw` and `onTouchEvent` both go through them. I considered computing the values once in `onSizeChanged` and caching them, but the result also depends on `mLetters` and on the cap, which change independently. Recomputing a few additions per frame and per touch is cheaper than the bookkeeping.

The slot index uses `Math.floor` before the int cast, so anything above the strip's top gives a negative index and `onLetter` ignores it. That fixes the truncation at the top edge as a side effect of the rewrite. I do not need a separate guard for it. When there are no letters or the content height is zero or negative, the slot height helper returns 0, the mapping returns -1, and `onDraw` returns before drawing letters. This replaces the old `mLetters.length == 0` test in `onTouchEvent` and extends it in `onDraw`. The background tint is drawn before that check, as now, so a press on an empty bar still shows it.

For the cap I pick 24dp as the default and convert it to pixels with the display density in an init method that all three constructors call. 24dp is comfortably above the 14sp text cap times 1.25: `0.8 * 24dp` is 19.2dp, so at normal font scale the text size formula gives the same 14sp it gives today. Only with a font scale above about 1.37 does the cap start to shrink the text to 80% of the slot, which is what keeps glyphs inside their slot anyway. I also add a public setter that takes pixels. A screen can tune the slot size, or pass 0 to restore the old fill-the-height behaviour. Negative values are clamped to 0, and the setter invalidates so the change shows at once.

Horizontal centring moves from `width / 2` to the centre of the padded content box, `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. This also drops the integer division the old `width / 2` did on an int. At worst that shifts the glyph by half a pixel, and only on odd widths. The baseline becomes `top + singleHeight * i + singleHeight / 2 + textSize / 3`, so the existing vertical centring trick is kept and only offset by the strip's top.

Back to the three-letter example at density 2. The cap is 48 px, the strip is 144 px, and the top is (600 - 144) / 2 = 228. The centres land at 252, 300 and 348, and the text stays 28 px because `min(38.4, 28)` is 28. A DOWN at y 100 used to report the first letter. Now it maps to `floor((100 - 228) / 48)`, which is -3. `onLetter` ignores it, `choose` stays -1, and the bar only shows its tint. A touch at y 260 maps to `floor(32 / 48)` = 0 and reports the first letter as before.

The long-alphabet case is the example in the touch comment: 26 letters on 500 px with no padding. The slot is about 19.2 px, under the cap for mdpi and above. So the top is 0 and y 250 still gives slot 13. The caller's behaviour is the same in that case, and the comment example stays correct once I note the conditions. The example in `onDraw`, 27 letters in 540 px giving a 20 px slot and 16 px text, also holds while the cap is above 20 px. I reword both comments to say so, and rewrite the class comment, which currently promises an equal share of the whole height.

The listener contract does not change. DOWN resets `choose` and reports state 1 for a letter slot. MOVE reports only on entering a different slot. UP and CANCEL report state 0 with null. The activity implements `OnTouchingLetterChangedListener` and fills the bar with `updateData`, so it keeps compiling. The difference it will see is where the letters sit when there are few groups, and that touches in the blank areas no longer pick a letter. A screen that wants the old spread can call the new setter with 0.

Tests should pin down several things. Drawing positions and touch mapping should agree for capped and uncapped layouts, and with padding on each side. A y just above the strip and just below it should each give no callback. An empty letter array and a zero-height view should draw nothing and report nothing on DOWN and MOVE, while UP still reports state 0. And a cap of 0 should give exactly the current full-height division for a view without padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of letters, giving each letter an equal share of the height, and maps a
- * touch to a letter with the same division. DOWN and MOVE select the touched slot and report it
+ * Draws a vertical strip of letters inside the padded content area. Each letter gets an equal share
+ * of that height, but no more than a maximum slot height; when the cap applies, the strip is centred
+ * vertically. A touch is mapped to a letter with the same geometry, and touches outside the strip
+ * map to no letter. DOWN and MOVE select the touched slot and report it
  * with state 1 only when the slot holds a letter. UP or CANCEL clears the highlight and reports
  * state 0 with null. The choose index and showBkg flag are how touch handling passes its state to
  * onDraw.
@@ -20,7 +22,12 @@
  */
 public class LetterListView extends View {
 
+	/** 默认每个字母格子的最大高度（dp） */
+	private static final float DEFAULT_MAX_SLOT_HEIGHT_DP = 24;
+
 	private String[] mLetters = new String[0];
+	/** 每个字母格子的最大高度（像素），0表示平分整个高度 */
+	private float mMaxSlotHeight;
 	private OnTouchingLetterChangedListener mListener;
 	/** 当前触摸的字母位置 */
 	private int choose = -1;
@@ -29,14 +36,21 @@
 
 	public LetterListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public LetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mMaxSlotHeight = DEFAULT_MAX_SLOT_HEIGHT_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -52,19 +66,28 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 设置每个字母格子的最大高度（像素）；字母较少时整条按此高度排列并垂直居中，传0表示平分整个高度
+	 */
+	public void setMaxLetterHeight(float maxHeight) {
+		mMaxSlotHeight = maxHeight < 0 ? 0 : maxHeight;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		if (mLetters.length == 0) {
+		float singleHeight = getSlotHeight();
+		if (mLetters.length == 0 || singleHeight <= 0) {
 			return;
 		}
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / mLetters.length;
-		// Text is at most 80% of a slot and capped at 14sp; e.g. 27 letters in 540 px give a 20 px
-		// slot and 16 px text when the cap is larger.
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float top = getStripTop(singleHeight);
+		// Text is at most 80% of a slot and capped at 14sp; e.g. 27 letters in 540 px without padding
+		// give a 20 px slot when the slot cap is above 20 px, and 16 px text when the 14sp cap is larger.
 		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
@@ -74,19 +97,20 @@
 			}
 			paint.setColor(i == choose ? Color.parseColor("#D3112F") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2 - paint.measureText(mLetters[i]) / 2;
+			float x = centerX - paint.measureText(mLetters[i]) / 2;
 			// Adding a third of the text size to the slot's middle places the baseline so the
 			// glyphs sit roughly centred in the slot.
-			float y = singleHeight * i + singleHeight / 2 + textSize / 3;
+			float y = top + singleHeight * i + singleHeight / 2 + textSize / 3;
 			canvas.drawText(mLetters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. y 250 on a height of 500 with 26 letters gives slot 13; touches above or below the
-		// view give out-of-range slots, which onLetter ignores.
-		int c = mLetters.length == 0 ? -1 : (int) (event.getY() / getHeight() * mLetters.length);
+		// E.g. y 250 on a height of 500 without padding and 26 letters gives slot 13 when the slot cap
+		// is above 500 / 26 px; touches above or below the strip give out-of-range slots, which
+		// onLetter ignores.
+		int c = slotAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -127,6 +151,41 @@
 		invalidate();
 	}
 
+	/**
+	 * 每个字母格子的高度：内容区高度平均分配，但不超过最大格高；没有字母或没有内容区时为0
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (mLetters.length == 0 || contentHeight <= 0) {
+			return 0;
+		}
+		float slot = (float) contentHeight / mLetters.length;
+		if (mMaxSlotHeight > 0 && slot > mMaxSlotHeight) {
+			slot = mMaxSlotHeight;
+		}
+		return slot;
+	}
+
+	/**
+	 * 字母条顶部的y坐标：格子被限高时，整条在内容区内垂直居中
+	 */
+	private float getStripTop(float slotHeight) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - slotHeight * mLetters.length) / 2;
+	}
+
+	/**
+	 * 把触摸的y坐标换算成字母格子序号，字母条以外的位置得到越界的序号
+	 */
+	private int slotAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		// floor keeps touches just above the strip negative instead of rounding them to slot 0.
+		return (int) Math.floor((y - getStripTop(slotHeight)) / slotHeight);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		/**
 		 * @param state
